Three endpoints, the listing recommendations, the landmarks lookup and the collection listing, declare URLs that end in a bare "?". When callers pass query parameters, the request goes out with a leading empty parameter, such as "landmarks?&limit=10". When the map is empty, it goes out with a dangling "?". Both are malformed query strings that a stricter server or proxy may reject or read as a parameter with no name.

These endpoints should send clean query strings. With parameters, the first one should follow the "?" directly. With no parameters, there should be no "?" at all. Method signatures and callers stay the same.

Retrofit treats everything after a "?" in the annotation value as a fixed query string. It checks only that this part holds no path-style placeholders. For getSimilarProperty, postNeighbourhoodItems and getCollectionsListing, that fixed query string is empty, because the URL ends right at the "?". Other methods that take a QueryMap, such as getSearchExact or getSearchSuggestions, have no trailing "?". These three look like leftovers from building URLs by string concatenation.

The empty query has a visible effect once a QueryMap entry is added. Retrofit resolves the relative URL into an OkHttp HttpUrl builder and then appends each map entry. OkHttp parses the empty query string after "?" as one name/value pair: an empty name with no value. When the query string is written back out, that pair becomes an empty segment, followed by "&" and the real parameters.

Take a LinkedHashMap of limit=10 and offset=0 passed to postNeighbourhoodItems. Today the URL ends in "landmarks?&limit=10&offset=0". With the "?" dropped, it ends in "landmarks?limit=10&offset=0". With an empty map, no query parameter is added at all, so the URL stays as declared. Today that is "landmarks?", and afterwards it is plain "landmarks". The same holds for "listingreco?" and "collection?".

Most servers probably ignore an empty leading parameter. Still, it is a real malformation. A framework that rejects nameless parameters, a cache keyed on the raw URL, or a signature computed over the query string would each treat "?&limit=10" differently from "?limit=10". The dangling "?" on an empty map has the same problem. Removing the "?" only drops an empty query segment that no server should depend on.

I considered the alternatives. One is to keep the "?" and put a real fixed parameter after it, the way getContactedItems carries contacted=CONTACTED. That would invent a parameter these endpoints never had. Another is to move the URLs to @Url arguments so callers control the string. That would change every call site, when the problem lies purely in the declarations. Dropping the trailing "?" puts these three methods in line with the rest of the interface, and it needs no change in signature, return type or parameter annotations.

The remaining edge cases check out. getContactedItems keeps its fixed "contacted=CONTACTED" query, and that is correct: there the fixed part is non-empty, so appended parameters follow it after a single "&" exactly as its comment says. None of the three methods uses a @Path placeholder, so removing the "?" cannot expose a path segment to encoding changes. Null keys or values in the maps still make Retrofit throw when the request is built. The method signatures stay identical, so code that reaches the interface through AppController.RestClient() compiles and behaves the same, apart from the cleaner URL.

Comments have to follow along. The existing comment on postNeighbourhoodItems only covers GET versus body, so I extend it to describe the query string. I add short comments to getSimilarProperty and getCollectionsListing saying the query string comes only from the map. The file header gains a sentence stating that declared URLs never end in a bare "?". That sentence records the rule for anyone adding an endpoint later.

A test should build the interface from a Retrofit instance backed by an OkHttp client. Because the URLs are absolute, the test would probably add an interceptor that captures the outgoing request and short-circuits it with a canned response. For each of the three methods, it should assert that encodedQuery of the captured URL is "limit=10&offset=0" for a two-entry LinkedHashMap. It should also assert that encodedQuery is null for an empty map, meaning no "?" was sent. One more case should confirm that getContactedItems still produces "contacted=CONTACTED&limit=10&offset=0&userId=42".

@@ -5,7 +5,10 @@
  * that return Call<ResponseBody> hand back the raw body for the caller to parse. The others rely
  * on the registered converter to build ApiResponse, BannersApi, SearchExactApi and the other model
  * types. Nothing is sent until the returned Call is executed or enqueued, and a Call can run only
- * once unless it is cloned.
+ * once unless it is cloned. Declared URLs never end in a bare "?": the query string comes only
+ * from a fixed query written into the URL or from the Query and QueryMap parameters, so an
+ * endpoint without a fixed query sends no "?" at all when it has no parameters, and otherwise
+ * puts its first parameter directly after the "?" with no empty parameter in front of it.
  */
 package com.belrilio.network;
 
@@ -141,7 +144,12 @@
     @POST("https://api.propertyportal.example/v1/contact")
     Call<ApiResponse<ContactResponse>> postContact(@Header("Authorization") String authorization, @Body ContactBody contactBody);
 
-    @GET("https://api.propertyportal.example/v1/recommendations/listingreco?")
+    /**
+     * Every query parameter comes from the map; the URL has no query string of its own. An
+     * empty map sends the bare listingreco path, and a non-empty one starts the query string
+     * with its first entry, for example listingreco?limit=10&offset=0.
+     */
+    @GET("https://api.propertyportal.example/v1/recommendations/listingreco")
     Call<SearchExactApi> getSimilarProperty(@Header("Authorization") String authorization, @QueryMap Map<String, String> params);
 
     @GET("https://api.propertyportal.example/v1/suggest")
@@ -152,8 +160,11 @@
 
     /**
      * Sent as a GET, so the params map goes out as query parameters rather than a request body.
-     */
-    @GET("https://api.propertyportal.example/v1/landmarks?")
+     * The URL has no query string of its own, so the first map entry follows the "?" directly,
+     * as in landmarks?limit=10&offset=0, and an empty map sends the bare landmarks path with no
+     * dangling "?".
+     */
+    @GET("https://api.propertyportal.example/v1/landmarks")
     Call<ResponseBody> postNeighbourhoodItems(@Header("Authorization") String authorization, @QueryMap Map<String, String> params);
 
     @GET("https://api.propertyportal.example/v1/projects/searchById")
@@ -175,7 +186,12 @@
     @GET("https://web.propertyportal.example/finalprice")
     Call<Data> getFinalPrice(@QueryMap Map<String, String> map);
 
-    @GET("https://api.propertyportal.example/v1/collection?")
+    /**
+     * Every query parameter comes from the map; the URL has no query string of its own. An
+     * empty map sends the bare collection path, and a non-empty one starts the query string
+     * with its first entry rather than with an empty parameter.
+     */
+    @GET("https://api.propertyportal.example/v1/collection")
     Call<SearchExactApi> getCollectionsListing(@Header("Authorization") String authorization, @QueryMap Map<String, String> map);
 
     /**
